When the account list comes back empty, or the list request ends with a failure code such as the blocked or verification response, the screen can be left in a broken state. The loading indicator stays up and the currency picker stays disabled, with no way for the user to recover short of leaving the screen. After a failure code, the balance stage should not run at all. Whenever the balance stage ends, whether it has work or not and whether it completes or errors, both loading indicators should be hidden and the picker enabled again.

The list observer in loadInitialPage handles the end of the list request in its `onComplete`. It calls `displayItems(pagedItems, false)` first and only then calls `getView().setCurrencyPickerEnabled(false)`. That order is safe only if the balance stage started by `displayItems` finishes later, on another turn of the main thread. For a non-empty list it does. Each inner `fetchBalance` is subscribed on the router's io scheduler, so the merged stream completes asynchronously and the picker is disabled before any balance arrives.

For an empty list the order breaks. `Observable.fromIterable(list)` has no subscribeOn, so with no items it completes during `subscribeWith`. The merged observer's `onComplete` runs on the spot: it hides the list loading, clears `isLoading` and enables the picker. Control then returns to the list observer's `onComplete`, which disables the picker again, and nothing ever enables it after that. On top of this, `displayItems` has already called `showLoading()`, and the only `hideLoading()` in the success path sits in `onNext`, which never runs for an empty list. So the loading indicator stays on screen.

To make this concrete, take a successful list response whose account array is empty. Today `onSuccess` adds nothing to `pagedItems` and shows the empty list. Then `onComplete` produces this sequence: showLoading, hideListLoading, isLoading=false, picker enabled, picker disabled. The end state is a visible loading indicator and a dead picker.

The failure path arrives at the same end state by another route. `ApiObserver` probably dispatches each response to `onSuccess` or `onFailure` from its `onNext` and still lets the stream complete normally afterwards. When the response carries code "05", `onFailure` clears `isLoading` and shows the blocked message, and then `onComplete` still runs. It calls `displayItems` with the still-empty `pagedItems`, which produces the same stuck loading indicator and disabled picker, now on top of the blocked message. A failed load has no accounts whose balances could be fetched, so running the balance stage there is simply wrong. This should be checked against how `ApiObserver` routes completion, but nothing in the presenter relies on `onComplete` being skipped after a failure, and the fix is harmless if it is.

My plan starts with a per-load flag, `pageLoaded`. It is reset together with `pagedItems` when a load starts and set in `onSuccess` once the accounts have been added. The list observer's `onComplete` returns early when the flag is not set. `isLoading` was already cleared by `onFailure`, so that early return leaves the presenter idle and ready for the next `start`. I set the flag after `addAll`, so a response that fails while being parsed does not count as loaded either.

I considered deriving this from `currentPage` instead. That does not work, because `currentPage` keeps the last successful response across loads and starts as an empty object, so it cannot tell this load's failure apart from an earlier success. Checking `pagedItems.isEmpty()` in `onComplete` would also be wrong: an empty but successful list still has to end the balance stage properly, and a flag keeps the two cases apart.

Next, the list observer's `onComplete` should disable the picker before it calls `displayItems`, not after. Any end of the balance stage, including an immediate one, then gets the last word on the picker. For a non-empty list this changes nothing observable. The picker is still disabled before any balance can arrive, because those arrive asynchronously. I update the comment there so that it no longer claims the picker is re-enabled "only when the balance stage completes or fails" in a way that hides the ordering.

Third, `displayItems` gets an early exit for an empty list. It ends the balance stage right away and never shows the loading indicator. I prefer this to relying on the merged stream's synchronous completion, because it states the intent and avoids a show/hide flicker. `displayItems` is a public presenter method that the view contract may call directly, so the guard belongs inside it rather than only at the call site in `loadInitialPage`. I deliberately do not call `showItems` for an empty list. Today it is never called in that case, `showAccountList` has already delivered the empty page, and changing what the view receives is not part of this fix.

Fourth, the two end paths of the merged stream disagree today. `onError` hides the main loading but not the list loading. `onComplete` hides the list loading but not the main loading. I put the cleanup in one method, `finishBalanceStage`. It clears `isLoading`, hides both indicators and enables the picker, and the empty-list exit, `onError` and `onComplete` all call it. Keeping three copies of three or four lines in step is exactly how the present gap came about. It stays package-private rather than part of the presenter interface, since nothing outside the class should end the stage.

This does change two things a caller could see. After an error in the merged stream, the list loading indicator is now hidden as well. When the stream completes, `hideLoading()` is called again even though `onNext` normally already called it. The view's `hideLoading()` is probably idempotent, since it is already called repeatedly from `onNext`, once per item. With `onErrorReturn` on every inner stream, every item reaches `onNext`, so the extra call on completion is only a safety net for the case where `indexOf` returns -1 and `onNext` returns before hiding anything.

Now the failure case under the new lines. A response with code "12" clears `isLoading` and shows the verification prompt in `onFailure`. `onComplete` then sees `pageLoaded` false and returns. No loading indicator appears, the picker is never touched, and a later `start` can load again. For the empty successful list, `onComplete` disables the picker and calls `displayItems`, which calls `finishBalanceStage` and returns. The result is hideLoading, hideListLoading, isLoading=false and the picker enabled, all before `onComplete` finishes. For a list of two accounts the flow is the same as today, except that the picker is disabled before the stage starts and the final cleanup also hides the main loading indicator.

Some edge cases need a look. A connection error on the list request goes to `onConnectionError`, and `onComplete` is probably not called after a stream error, so that path does not change. The flag is a field reset at the start of each load, not a local, because the anonymous observer reads it on the main thread later. Since `isLoading` prevents overlapping loads, one field is enough. The file header says `loadInitialPage` hands the list to `displayItems` on completion. That is no longer true after a failure code, so I correct it and add the empty-list behaviour. The `displayItems` javadoc also gets a sentence on the empty case. The comment in `onNext` about the picker staying disabled until `onComplete` or `onError` enables it remains accurate, since both now reach the helper.

A test should drive the presenter with a mocked view and trampoline schedulers. For an empty account list it should check that the last picker call is `setCurrencyPickerEnabled(true)`, that `hideLoading` and `hideListLoading` are called, and that `isLoading` is false. For a code "05" response it should check that `showLoading` and `setCurrencyPickerEnabled` are never called and that a second `start` issues a new list request. For a two-account list where one balance request fails, it should check that the failed item ends with a "-" balance string and that the picker ends enabled.

@@ -1,8 +1,10 @@
 /*
  * Loads the account list, then requests each account's balance in parallel and pushes the list to
  * the view as the balances come in, keeping the currency picker disabled during the balance stage.
- * loadInitialPage fills pagedItems from the list response and, on completion, hands it to
- * displayItems. fetchBalance attaches a balance to each item and, for the default account, also
+ * loadInitialPage fills pagedItems from the list response and, when the list request completes
+ * successfully, hands it to displayItems; a failure code ends the load without a balance stage.
+ * An empty list ends the balance stage at once, hiding the loading indicators and enabling the
+ * currency picker again. fetchBalance attaches a balance to each item and, for the default account, also
  * writes the main balance into settings. isLoading is set when the list request starts and cleared
  * on its failure or connection error or when the balance stage ends, so start cannot launch a
  * second load in the meantime.
@@ -51,6 +53,11 @@
      */
     List<AccountListResponse2.AccountItem> pagedItems;
     boolean isLoading = false;
+    /**
+     * Set when the list response of the current load was parsed successfully; a completion that
+     * follows a failure code must not start the balance stage.
+     */
+    boolean pageLoaded = false;
 
     public PagedListPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository){
         super(appContext, disposables, prefRepository, apiService, categoryRepository, transactionStatsRepository, summaryRepository);
@@ -61,6 +68,7 @@
         if (isLoading) return;
         if(hasView()){
             isLoading = true;
+            pageLoaded = false;
             pagedItems = new ArrayList<>();
             getDisposables().add(getApiService().getAccountList()
                     .timeout(30, TimeUnit.SECONDS)
@@ -69,16 +77,21 @@
                     .subscribeWith(new ApiObserver() {
                         @Override
                         public void onComplete(){
-                            // Runs after the list request finishes; the picker disabled here is
-                            // enabled again only when the balance stage completes or fails.
+                            // A failure code also ends the stream normally; isLoading was already
+                            // cleared in onFailure and there are no balances to fetch.
+                            if (!pageLoaded) return;
+                            // The picker is disabled before the balance stage starts, so a stage
+                            // that ends at once (an empty list) can still enable it again when it
+                            // completes or fails.
+                            getView().setCurrencyPickerEnabled(false);
                             displayItems(pagedItems, false);
-                            getView().setCurrencyPickerEnabled(false);
                         }
 
                         @Override
                         protected void onSuccess(RestResponse lastResponse) {
                             currentPage = lastResponse.getDataAs(AccountListResponse2.class);
                             pagedItems.addAll(currentPage.getAccount());
+                            pageLoaded = true;
                             getView().showAccountList(currentPage);
                         }
 
@@ -112,10 +125,17 @@
     /**
      * The merged stream is added to the presenter's disposables, so clearing them also cancels any
      * balance requests still running. Results arrive in response order, and each one rewrites its
-     * slot and resends the whole list.
+     * slot and resends the whole list. An empty list ends the stage at once without showing the
+     * loading indicator.
      */
     @Override
     public void displayItems(final List<AccountListResponse2.AccountItem> list, final boolean isComplete) {
+        if (list.isEmpty()) {
+            // Nothing to fetch: end the balance stage right away instead of leaving the loading
+            // indicator shown and the picker disabled.
+            finishBalanceStage();
+            return;
+        }
         getView().showLoading();
         // Fetch the balance of each item and replace it in the list as results arrive
         getDisposables().add(Observable.fromIterable(list)
@@ -138,16 +158,12 @@
                 .subscribeWith(new DisposableObserver<AccountListResponse2.AccountItem>() {
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        getView().hideLoading();
-                        getView().setCurrencyPickerEnabled(true);
+                        finishBalanceStage();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideListLoading();
-                        isLoading = false;
-                        getView().setCurrencyPickerEnabled(true);
+                        finishBalanceStage();
                     }
 
                     @Override
@@ -165,6 +181,18 @@
     }
 
 
+
+    /**
+     * Ends the balance stage, whether it finished, failed or had nothing to fetch: both loading
+     * indicators are hidden, isLoading is cleared so start can launch a new load, and the
+     * currency picker is enabled again.
+     */
+    void finishBalanceStage() {
+        isLoading = false;
+        getView().hideLoading();
+        getView().hideListLoading();
+        getView().setCurrencyPickerEnabled(true);
+    }
 
     /**
      * Requests the balance of one item's account and attaches the result to that item. There is no
